On the subscribe-to-park page, a quick second tap on going on with the parking, made while the page is already animating away, asks for the parking page again with the same area id. One visit should open parking only once, so users don't get duplicate parking pages.

`SubscribeToParkAction.invoke` calls `onNavigateToParking` unconditionally. It reads the area id from `backStackEntry` and passes it on, whatever state that entry is in. With Compose navigation, an outgoing page stays composed during its exit transition and can still receive clicks, so a second tap in that window runs the same callback again. Unless the receiver of `onNavigateToParking` filters duplicates, which still has to be checked, the result is probably two parking destinations on the back stack.

The action already holds the `NavBackStackEntry`, and that entry is a `LifecycleOwner`. Its lifecycle says exactly what I need: it is `RESUMED` when the page is the settled current destination, and it drops to `STARTED` or lower as soon as the navigation controller moves elsewhere. I therefore check for `RESUMED` at the start of `invoke`. Checking for `STARTED` would not be enough, because an entry that is animating out can still be `STARTED`. A boolean that records the first click would also stop the second one, but it would have to be reset when the user comes back from parking, whereas the lifecycle state returns to `RESUMED` by itself.

Take an entry whose area id is 42 and two fast taps. At present `onNavigateToParking` receives 42 twice. With the check, the first tap finds the entry `RESUMED` and passes 42, and the second finds it `STARTED` and does nothing. If the user later returns to the page, the entry is `RESUMED` again and a tap passes 42 as before. The cost is that a tap made while the page is still animating in is ignored too, since the entry is only `STARTED` then. I accept that, because the user can tap again a moment later.

The check needs an import of `Lifecycle`, which the navigation library already builds on. The comments on the action must also state the condition, since it no longer always passes the id. A test should pin down that a resumed entry yields one call with its area id, that a started entry yields none, and that an entry which is resumed again yields a call once more.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.subscriptions.ui.SubscribeToParkScreen
 import unnamed.getLongFromEntry
@@ -41,16 +42,25 @@
     }
 }
 
-/** Passes the given back stack entry's area id to [onNavigateToParking]. */
+/**
+ * Passes the given back stack entry's area id to [onNavigateToParking], as long as that entry is the
+ * settled current destination.
+ */
 private class SubscribeToParkAction(
     private val onNavigateToParking: (Long) -> Unit,
     private val backStackEntry: NavBackStackEntry,
 ) : () -> Unit {
     /**
      * Reads the area id at click time rather than at composition, so it uses the entry's state at
-     * that moment.
+     * that moment. The page stays clickable while it animates away, so a click on an entry that is
+     * not resumed is ignored; otherwise a quick second click would open the parking again.
      */
     override fun invoke() {
+        if (!isEntryResumed()) return
         onNavigateToParking(NavigationArgs.parkingAreaIdArg.getLongFromEntry(backStackEntry))
     }
+
+    /** An entry in a running transition is at most started, so started is not enough here. */
+    private fun isEntryResumed(): Boolean =
+        backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
